Whether a recommended product's promotional price undercuts its normal price, and by how much, is left to whoever reads the two prices. A list that shows these products has to null-check, compare and subtract the same BigDecimal pair every time a row is bound, even though the prices rarely change. The entity should answer this itself through promSaving(), hasLowerPromPrice() and lowerPrice(), doing the arithmetic at most once per pair of prices in ordinary single-threaded use. The answers must follow later price changes, and the existing getters, setters and serialized fields must stay as they are.

The entity holds two amounts, and today it only hands them out. getPrice returns the stored reference and warns that it may be null and must be compared with compareTo. getPromPrice returns the other one and warns that it is set independently and need not be lower. Both warnings are correct, but they pass the whole question of "is there a real promotion here" to the reader, and the reader has to settle it again on every look.

That matters because of where the reading happens. RecommendPrdInfoAdapter takes an entity per position and pulls getPrice and getPromPrice into webPrice and promoPrice while it fills a card. Binding is the hot path of a scrolling list: the same few products are bound again and again as rows are recycled. Whatever is derived from the two prices there is probably derived anew each time, and I still have to check exactly what the adapter does with them afterwards.

Take a price of 5.00 and a promPrice of 4.5. Under the present lines a reader gets those two objects, checks both for null, compares them across different scales, and if it wants the difference, subtracts and allocates a new BigDecimal of 0.50. Ten binds of that row mean ten comparisons and ten subtractions with the same outcome. None of this is expensive once, but it is pure repetition in the place where a frame budget is tight.

With the new lines the first call to promSaving compares, subtracts and keeps 0.50. The following nine calls read a field. hasLowerPromPrice is a sign test on that kept amount and returns true, and lowerPrice returns the stored 4.5 object itself. So a row can ask all three questions in one bind and still cause a single comparison and a single subtraction over the life of that pair of prices.

The second example is the one the comment in getPrice already hints at: price 5.0 and promPrice 5.00. A reader that uses equals sees two different amounts and may treat the row as promoted. Under the new lines compareTo gives 0, so promSaving is zero, hasLowerPromPrice is false and lowerPrice returns price, the 5.0 object. No subtraction runs here at all, because the comparison comes first and rows without a promotion return the shared BigDecimal.ZERO.

I keep one field rather than a boolean plus an amount. A single reference has three readable conditions: null for not worked out, zero for no promotion, positive for a promotion. That way there is no pair of fields that can disagree, and resetting is a single assignment. It also keeps the entity small, which is worth something when a list holds many of them.

The obvious alternative is to work the amount out in setPrice and setPromPrice. I decide against it for two reasons. The setters arrive one after the other, so the first would always run against a missing or outdated partner. More importantly, an entity like this is probably filled by a JSON mapper, and a mapper that writes fields directly never calls the setters. An eager value would then stay unset, or worse, look like "no promotion". Working it out on first use is right whichever way the fields were filled.

The setters still have a part to play. If price changes from 5.00 to 4.00 after the saving was read, a kept 0.50 would be wrong, since 4.5 no longer undercuts anything. Both setters therefore clear the kept amount, and the next question is answered from the new pair. I clear it without checking whether the new value equals the old one, because setting a price is rare next to reading it and the extra test would buy nothing.

Null needs a clear rule, since either price may be absent. If one of them is null there is nothing to compare, so the saving is zero and hasLowerPromPrice is false. lowerPrice then returns whichever price exists, so a null price with a promPrice of 4.5 gives 4.5, and it returns null only when both are null. A promPrice of zero counts as an ordinary amount that is lower than any positive price; I do not invent a special meaning for it, and the same comparison written by a reader would give the same answer.

The field has to be transient. Java serialization then leaves it out, so the written fields stay as they are, and a restored entity comes back with null, which is exactly the "not worked out" condition. Stored data written earlier stays readable provided the class has a fixed serialVersionUID, which is probably the case but deserves a look, because new public methods would shift a computed one.

The method names deliberately avoid the get and is prefixes. Some mappers and binding tools collect every bean getter, and a getPromSaving would show up there as one more product property. Names such as promSaving and lowerPrice stay out of that, at the cost of looking slightly different from their neighbours. I say so in the Javadoc so that nobody renames them for the sake of uniformity.

On threads, the read of the kept amount goes through a local variable, so promSaving never tests one value and returns another. Two threads that both find null do the same arithmetic and store equal immutable amounts, which is harmless. A setter racing with a first read could leave an outdated amount behind, but the price fields themselves are unsynchronized already, and an entity is normally filled before it is shown. Synchronizing would put a cost back on the very path I want to relieve.

Existing readers notice nothing: getPrice and getPromPrice return the same references as before, and both setters still store what they are given. It also means that the gain arrives only where a reader asks the entity instead of doing its own arithmetic, so the adapter has to move over in a later step. I prefer that to quietly altering what the present getters return, which could change what a card displays.

A test should pin the values first: 5.00 and 4.5 give a saving that compares equal to 0.50, true, and 4.5; 5.0 and 5.00 give zero, false, and 5.0; a promPrice above price gives zero and price. Then each null combination. Next, that two calls to promSaving return the same object for an undercut price, which shows that the subtraction is not repeated. Finally, that calling either setter after a read changes the answer, and that an entity passed through serialization after a read still answers correctly.

@@ -8,6 +8,10 @@
  * Product entry with display text, picture path, SKU fields and two prices. Prices are BigDecimal,
  * so an amount such as 0.1 is held exactly rather than rounded as binary floating point. priceMode
  * is a plain int and reads 0 when unset.
+ * <p>
+ * List rows ask on every bind whether promPrice undercuts price. promSaving, hasLowerPromPrice and
+ * lowerPrice answer that from an amount that is worked out on first use and kept until one of the
+ * two prices is set again, so binding a row repeatedly does not repeat the BigDecimal arithmetic.
  */
 public class RecommandPrdInfoEntity extends ResponseBean {
     /**
@@ -62,6 +66,14 @@
      * sku_name
      */
     private String skuName;
+    /**
+     * amount by which promPrice undercuts price
+     *
+     * Null means not worked out yet, zero means that promPrice does not undercut price. It is
+     * filled on first use rather than in the setters, because a mapper may write the price fields
+     * directly. Transient, so it is not serialized and a restored entity works it out again.
+     */
+    private transient BigDecimal promSaving;
 
     /**
      * getButtonMode
@@ -106,7 +118,8 @@
      */
     public BigDecimal getPrice() {
         // May be null until set. Compare prices with compareTo, not equals, because BigDecimal
-        // equals treats 5.0 and 5.00 as different.
+        // equals treats 5.0 and 5.00 as different. To compare with promPrice, prefer
+        // hasLowerPromPrice, which does not repeat the comparison on every call.
         return price;
     }
     /**
@@ -122,10 +135,66 @@
      */
     public BigDecimal getPromPrice() {
         // Set independently of price. Nothing here requires promPrice to be below price, or to be
-        // non-null when price is set.
+        // non-null when price is set. hasLowerPromPrice tells whether it really is lower.
         return promPrice;
     }
     /**
+     * promSaving
+     *
+     * The amount by which promPrice is below price. Zero when it is not below, or when either
+     * price is null. Never null and never negative.
+     *
+     * Not named as a getter, so that tools which collect bean getters do not take it for a
+     * product field. The same holds for hasLowerPromPrice and lowerPrice.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal promSaving() {
+        BigDecimal saving = promSaving;
+        if (saving == null) {
+            saving = computePromSaving();
+            promSaving = saving;
+        }
+        return saving;
+    }
+    /**
+     * hasLowerPromPrice
+     *
+     * True only when both prices are set and promPrice is below price.
+     *
+     * @return boolean
+     */
+    public boolean hasLowerPromPrice() { return promSaving().signum() > 0;}
+    /**
+     * lowerPrice
+     *
+     * The lower of the two prices, and price itself when they are equal. When only one of them is
+     * set, that one. Null when neither is set.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal lowerPrice() {
+        if (price == null) {
+            return promPrice;
+        }
+        return hasLowerPromPrice() ? promPrice : price;
+    }
+    /**
+     * computePromSaving
+     *
+     * @return BigDecimal
+     */
+    private BigDecimal computePromSaving() {
+        if (price == null || promPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // Compare first, so that entries without a promotion share ZERO and allocate nothing.
+        if (promPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(promPrice);
+    }
+    /**
      * getSkuAbbr
      *
      * @return String
@@ -191,7 +260,11 @@
      * @param price
      * @return VOID
      */
-    public void setPrice(BigDecimal price) {this.price = price;}
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+        // The kept amount belongs to the former pair of prices.
+        this.promSaving = null;
+    }
     /**
      * setPriceMode
      *
@@ -205,7 +278,11 @@
      * @param promPrice
      * @return VOID
      */
-    public void setPromPrice(BigDecimal promPrice) { this.promPrice = promPrice;}
+    public void setPromPrice(BigDecimal promPrice) {
+        this.promPrice = promPrice;
+        // The kept amount belongs to the former pair of prices.
+        this.promSaving = null;
+    }
     /**
      * setSkuAbbr
      *
